When a request for a bookmark list or for a bookmark's stickers fails, paging breaks down. A failed refresh shows the cached first page as if it were the whole list, so load-more stays dead until a refresh succeeds. If nothing is cached, the failed refresh looks like an empty list. A failed load-more reports an error even when that page is cached. Both lists should stay usable on a bad connection: any failed page should come from the cache when possible, with paging continuing from it, and be reported as a failure otherwise.

Both loaders treat a failed request in two ways, depending on `refresh`. For a refresh, `onFailure` writes "end" into `queryIndex[portal]` and calls `onLoad(true, false, ...)` with whatever `loadFun` reads from the cache. For a load-more, it logs a warning and reports the failure without looking at the cache at all. Neither branch asks how much the cached page holds, and that is where the trouble starts.

The refresh branch is the more harmful one. The value "end" is the marker for an exhausted list, and the comment above the bookmark branch says outright that later load-more calls stop at the "end" check. One failed refresh therefore turns a long list into a single page. The connection may come back a second later, but load-more still does nothing, because the cursor claims that there is nothing left to fetch.

Take a refresh of the bookmark list that fails while 18 bookmarks are cached for page 1. Under the present lines the callback gets `onLoad(true, false, cached)` and the cursor becomes "end". If the same 18 bookmarks arrive online, `onSuccess` computes `isMore` as true, stores the id of the 18th bookmark and advances the page number from 1 to 2. The same data gives two different paging states, and only the online one is right.

The second problem in that branch is a cache with nothing in it. `loadFun` then gives an empty list, and the callback gets `onLoad(true, false, emptyList)`. That is exactly what a user with no bookmarks would get after a successful request. The message in `result.msg` is lost, so the screen has no means of offering a retry or explaining what happened.

The rule I want is the same for both kinds of request. On failure, read the cached copy of the page that was asked for. If it has items, treat it like an online page: deliver it, decide from its size whether more may exist, and store the cursor and page number. If it has none, leave the cursor and page number alone and report the failure with its message.

That rule needs the paging arithmetic in four places: the success and failure handlers of both loaders. The two `onSuccess` methods already carry their own copies of it, with the 18 threshold, the last id and the page increment. Adding two more copies invites them to drift apart, so I move the arithmetic into one private generic function, `deliverPage`, which all four handlers call. It takes an `idOf` function, because bookmarks and stickers are different types that both have an `id`.

A smaller fix would be to keep the `if (refresh)` branch and only replace "end" with the last cached id. That would repair the first load-more after a failed refresh, but the next step would fail at once if the connection is still down: the load-more for page 2 would go straight to the error, even with page 2 in the cache. Dropping the condition on `refresh` lets a user walk through every page that was cached earlier.

With the new lines, the refresh example with 18 cached bookmarks gives `onLoad(true, true, cached)`, the 18th id as cursor and 2 as the page number. If the load-more that follows also fails and seven items are cached for it, the callback gets `onLoad(false, false, cached)` and the cursor becomes "end", which is now true. A refresh with an empty cache gives `onFail(emptyList(), result.msg)` in the bookmark loader, and the old cursor stays.

Keeping the old cursor in that last case is deliberate. The callback has received no new first page, so the screen probably still shows the pages it had, and the stored cursor still belongs to the last of them. If the portal has never loaded anything, there is no cursor to protect. The bookmark list and the bookmark detail screen both build the portal key from a `hashCode()`, so the state belongs to one screen instance anyway.

There is one ambiguity that I accept. An empty cached list may mean that nothing was stored, that the stored text does not parse, or that the server once answered with an empty page. The value `loadFun` returns does not tell these apart. I report all of them as a failure, because the request did fail, and an error message is more honest than an empty list that nobody has confirmed.

Reading the cache in `onFailure` must not make things worse. A failed load-more never reads it today, so an exception from the cache or the parser would be a new way to leave the callback without an answer. I wrap the read in `runCatching` and fall back to an empty list, which leads to the path that a failed load-more already takes, starting with the log warning. A failed refresh with no cached page now logs that warning too. The callback itself stays outside the wrapper, so its own errors are not swallowed there.

In `deliverPage` I keep the present order, in which the callback receives the page before the cursor is stored. Reversing it would change what a load-more started from inside `onLoad` requests, and that is a separate question. The page number is nullable where it comes from, and the success handlers force it with `!!`. The failure handler has no surrounding `try` of its own, so the shared function counts a missing number as page 1 instead of throwing after the page has been delivered.

Nothing changes in what is sent: the limit stays 18 and `after` still comes from the stored cursor. Only the comment next to the limit has to change, since it places the threshold in `onSuccess`. One thing still has to be checked: `getCacheContent` probably looks entries up by path and parameters, so a page is found offline only if it was fetched with the same cursor before. A miss simply ends in the reported failure.

Tests should pin down the callback arguments and the request that follows. For each loader I would fail a refresh with 18 cached items and check that `hasMore` is true and that the next load-more carries the 18th id and page 2. I would repeat it with seven items and expect the list to end. Then I would fail a load-more with and without a cached page, and a refresh with an empty cache. The last case should call `onFail` and leave a previously stored cursor usable. The online path needs one check that 18 items still continue the list.

@@ -175,6 +175,29 @@
     }
 
     /**
+     * 下发一页数据到回调，并记录下一页的查询标识与页码，网络数据与缓存数据共用。
+     */
+    private fun <T : Any> deliverPage(
+        portal: String,
+        refresh: Boolean,
+        page: Int?,
+        items: List<T>,
+        idOf: (T) -> String,
+        callback: ListCallback<T>?,
+    ) {
+        // 18 items mean more may exist: the cursor becomes the last item's id and the page number
+        // advances, for example 1 to 2. Seven items set the cursor to "end".
+        val isMore = items.size >= 18
+        val newQuery: String = if (isMore) idOf(items[items.size - 1]) else "end"
+        callback?.onLoad(refresh, isMore, items)
+
+        // The callback receives the page before the cursor is stored, so a load-more triggered
+        // from inside onLoad still sees the old cursor.
+        queryIndex[portal] = newQuery
+        pageIndex[portal] = (page ?: 1) + 1
+    }
+
+    /**
      * 异步订阅书签。
      */
     fun subscribeBookmarkAsync(bookmarkId: String, callback: ((Boolean) -> Unit)? = null) {
@@ -433,8 +456,8 @@
         }
         val param: MutableMap<String, Any?> = LinkedHashMap()
 
-        // Pages hold 18 items. The same 18 is the threshold in onSuccess that decides whether more
-        // pages exist.
+        // Pages hold 18 items. The same 18 is the threshold in deliverPage that decides whether
+        // more pages exist.
         param["limit"] = 18
         if (!StringUtils.isEmpty(pageInfo.first)) {
             param["after"] = pageInfo.first
@@ -504,14 +527,14 @@
                         if (!loadingPortals.remove(portal)) {
                             return
                         }
-                        // A failed refresh marks the portal "end" and delivers the cached list as
-                        // a complete first page with hasMore false, so later load-more calls stop
-                        // at the "end" check.
-                        if (refresh) {
-                            queryIndex[portal] = "end"
-                            callback?.onLoad(
-                                true, false,
-                                loadFun.invoke("/r/b/tabs/list", param, false)
+                        // A failed refresh or load-more falls back to the cached copy of the
+                        // requested page, and paging continues from it as from an online page.
+                        val cached =
+                            runCatching { loadFun.invoke("/r/b/tabs/list", param, false) }
+                                .getOrDefault(emptyList())
+                        if (!CollectionUtils.isNullOrEmpty(cached)) {
+                            deliverPage(
+                                portal, refresh, pageInfo.second, cached, { it.id }, callback
                             )
                             return
                         }
@@ -519,8 +542,8 @@
                             "Api.Collections",
                             "loadOnlineBookmarkList 1: " + result.msg
                         )
-                        // A failed load-more keeps the stored cursor and page, so the next
-                        // load-more retries the same page.
+                        // With nothing cached, the stored cursor and page are kept, so the next
+                        // load-more continues from where the list stood.
                         callback?.onFail(emptyList(), result.msg)
                     }
 
@@ -530,22 +553,10 @@
                             return
                         }
                         try {
-                            // Exactly 18 items means more may exist: the cursor becomes the 18th
-                            // item's id and the page number advances, for example 1 to 2. Seven
-                            // items set the cursor to "end".
                             val packs = parseBookmarks(result.content)
-                            val isMore = CollectionUtils.sizeOf(packs) >= 18
-                            val pageSize = CollectionUtils.sizeOf(packs)
-
-                            val newQuery: String =
-                                if (isMore) packs[pageSize - 1].id
-                                else ("end")
-                            callback?.onLoad(refresh, isMore, packs)
-
-                            queryIndex[portal] = newQuery
-                            // The callback receives the page before the cursor is stored, so a
-                            // load-more triggered from inside onLoad still sees the old cursor.
-                            pageIndex[portal] = pageInfo.second!! + 1
+                            deliverPage(
+                                portal, refresh, pageInfo.second, packs, { it.id }, callback
+                            )
                         } catch (e: Throwable) {
                             Logger.error("Api.Collections", "loadOnlineBookmarkList 0: ", e)
                             callback?.onFail(emptyList(), e.message)
@@ -629,13 +640,14 @@
                         if (!loadingPortals.remove(portal)) {
                             return
                         }
-                        // A failed refresh again falls back to cached stickers as a final first
-                        // page and marks the portal "end".
-                        if (refresh) {
-                            queryIndex[portal] = "end"
-                            callback?.onLoad(
-                                true, false,
-                                loadFun.invoke(path, param, false)
+                        // As in the bookmark list, the cached copy of the requested page stands in
+                        // for the failed one. parseStickers may throw, which counts as no cache.
+                        val cached =
+                            runCatching { loadFun.invoke(path, param, false) }
+                                .getOrDefault(emptyList())
+                        if (!CollectionUtils.isNullOrEmpty(cached)) {
+                            deliverPage(
+                                portal, refresh, pageInfo.second, cached, { it.id }, callback
                             )
                             return
                         }
@@ -688,19 +700,11 @@
 
                             packs.addAll(tempList)
 
-                            // The paging rule matches the bookmark list: 18 or more items keeps
-                            // paging from the last sticker's id, otherwise the cursor becomes
-                            // "end".
-                            val isMore = CollectionUtils.sizeOf(packs) >= 18
-                            val newQuery: String =
-                                if (isMore) packs[CollectionUtils.sizeOf(packs) - 1].id
-                                else ("end")
-                            callback?.onLoad(refresh, isMore, packs)
-
-                            queryIndex[portal] = newQuery
-                            // The page number advances after the callback. pageInfo.second is 1 on
-                            // refresh, or the value stored by the previous successful page.
-                            pageIndex[portal] = pageInfo.second!! + 1
+                            // pageInfo.second is 1 on refresh, or the value stored by the previous
+                            // delivered page.
+                            deliverPage(
+                                portal, refresh, pageInfo.second, packs, { it.id }, callback
+                            )
                         } catch (e: Throwable) {
                             Logger.error("Api.Collections", "loadOnlineBookmarkList 0: ", e)
                             callback?.onFail(emptyList(), e.message)
